Some figures on the home study cards are wrong or misleading. With no weekly goal set, the week card reads "45 of 0 minutes" above an empty progress bar, as if the user had achieved nothing. It should then show just the minutes studied, with no bar. Counts of one should read "1 item" and "1 minute". The drill card repeats a topic once per missed question, so one topic can fill all three rows. Each topic should appear once with its wrong answers added up, most missed first, so that users see where to focus.

Two cards are involved, WeekGoalSection and WeakDrills. Both build their text directly from raw numbers, and both go wrong for inputs that are quite ordinary. I treat this as one problem, because in each case the card prints a figure that does not mean what the user will read into it.

WeekGoalSection always prints "$minutesWeek of $goalMinutes minutes", whatever goalMinutes is. Only the ProgressLine call checks goalMinutes > 0, and it does so to avoid a division by zero, falling back to 0f. The missing goal is therefore handled for the arithmetic but not for the reader. The headline still compares against zero, and the bar shows no progress although there is nothing to progress towards.

With goalMinutes = 0 and minutesWeek = 45, the present code shows "45 of 0 minutes" and passes 0f to ProgressLine. After the change the card shows "45 minutes studied" and draws neither the bar nor the spacer above it. With goalMinutes = 150 and the same 45 minutes, the text is "45 of 150 minutes" and the ratio is 0.3 both before and after, so a user with a goal sees no difference.

I considered passing a full bar when there is no goal, or hiding the whole card. A full bar would claim an achievement that nobody defined, and hiding the card would throw away the studied minutes, which are still useful. Leaving out only the comparison and the bar keeps the part that is true. The condition stays goalMinutes > 0, so a negative value counts as no goal too, just as the existing fallback already treats it.

WeakDrills has a subtler fault. It takes the first three questions and labels each row with the topic, or with the domain when the topic is blank. The row never identifies the question itself, so two missed questions from the same topic produce two rows with the same label and possibly different counts. The user cannot tell those rows apart, and they push other topics out of the three available places.

Take four questions in this order: "Access control" with 3 wrong, "Access control" with 2 wrong, "Risk" with 2 wrong and "Audit" with 1 wrong. Today the card lists "Access control - 3 wrong", "Access control - 2 wrong" and "Risk - 2 wrong", and "Audit" never appears. With the questions summed per label, the rows become "Access control - 5 wrong", "Risk - 2 wrong" and "Audit - 1 wrong". The headline still says "4 items to drill", because it counts questions and that number is correct.

The grouping key has to be the label that is actually displayed, not the topic field alone. Questions with a blank topic would otherwise collapse into a single group even when their domains differ, and that group would have no sensible name. Using the same ifBlank fallback as the key guarantees that no two rows can look alike. A topic that happens to share its name with some domain will be merged with it, but today those rows are indistinguishable to the user anyway.

Once the counts are summed, the order of the incoming list is no longer a good order for the rows. If "Risk" with 4 comes first and "Access control" follows with 3 and 2, keeping the order of first appearance would put a total of 4 above a total of 5. With more than three topics, the most missed one could even be cut off by take(3). I therefore sort by the summed count in descending order before taking three. The sort in the Kotlin standard library is stable and groupBy keeps the order in which keys are first met, so topics with equal totals stay in list order.

An alternative would be to remove duplicate labels with distinctBy, which is shorter. It would keep only the first question's count, though, so "Access control" would read 3 instead of 5 and understate the problem. Changing what the caller passes in is also possible, but the headline needs the individual questions to count them, so the summing belongs next to the rows that display it.

The singular forms are the smallest part. A list with one question reads "1 items to drill" now, and it will read "1 item to drill". The same rule is needed for minutes, because a week with a single studied minute and no goal would otherwise read "1 minutes studied". A goal of one minute is unlikely, but it goes through the same helper and becomes "0 of 1 minute" when nothing has been studied. Both nouns take a plain "s", so a tiny private function is enough. Zero keeps the plural, so an empty list still reads "0 items to drill".

I want the wording and the grouping in plain functions outside the composables, so that they can be checked without rendering anything. The signatures of WeekGoalSection and WeakDrills do not change, so whatever code displays the cards needs no adjustment. The comment on WeekGoalSection speaks only of a comparison with a goal, so it has to explain the case without one as well. The grouping runs on each recomposition, which should be harmless because a list of missed questions is probably short.

Tests should pin down the week label for goals of 150, 1, 0 and a negative number, and for a single studied minute without a goal. For the drill rows, they should cover repeated topics being summed, a blank topic falling back to the domain, a smaller total listed first being overtaken by a larger one, and ties keeping their input order. An empty list should give no rows. The absence of the bar without a goal is worth one check on the composable itself, since the label function says nothing about it.

@@ -43,19 +43,24 @@
     }
 }
 
-/** Minutes studied this week against a weekly goal. */
+/**
+ * Minutes studied this week against a weekly goal.
+ * Without a goal (zero or less) there is nothing to measure against, so only the studied minutes are shown.
+ */
 @Composable
 internal fun WeekGoalSection(goalMinutes: Int, minutesWeek: Int) {
     VanguardCard {
         Eyebrow("This week")
         Spacer(Modifier.height(6.dp))
         Text(
-            "$minutesWeek of $goalMinutes minutes",
+            weekMinutesLabel(goalMinutes, minutesWeek),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        Spacer(Modifier.height(8.dp))
-        ProgressLine(if (goalMinutes > 0) minutesWeek.toFloat() / goalMinutes else 0f, color = gold400)
+        if (goalMinutes > 0) {
+            Spacer(Modifier.height(8.dp))
+            ProgressLine(minutesWeek.toFloat() / goalMinutes, color = gold400)
+        }
     }
 }
 
@@ -83,24 +88,50 @@
     }
 }
 
+/** Counts the questions to drill and names the three topics with the most wrong answers. */
 @Composable
 internal fun WeakDrills(questions: List<QuestionStatEntity>, onOpen: () -> Unit) {
     VanguardCard(onClick = onOpen) {
         Text(
-            "${questions.size} items to drill",
+            "${countLabel(questions.size, "item")} to drill",
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
         )
-        questions.take(3).forEach { q ->
+        drillTopics(questions).take(3).forEach { topic ->
             Text(
-                "${q.topic.ifBlank { q.domain }} - ${q.wrongCount} wrong",
+                "${topic.label} - ${topic.wrongCount} wrong",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
+
+/** One row of the drill card: a topic with the wrong answers of all its questions added up. */
+internal data class DrillTopic(val label: String, val wrongCount: Int)
+
+/**
+ * Sums up the questions by the label shown for them: their topic, or their domain when the topic is blank.
+ * The most missed topic comes first; topics with equal totals keep the order of the list.
+ */
+internal fun drillTopics(questions: List<QuestionStatEntity>): List<DrillTopic> =
+    questions
+        .groupBy { q -> q.topic.ifBlank { q.domain } }
+        .map { (label, group) -> DrillTopic(label, group.sumOf { q -> q.wrongCount }) }
+        .sortedByDescending { it.wrongCount }
+
+/** Headline of the week card; it mentions the goal only when there is one. */
+internal fun weekMinutesLabel(goalMinutes: Int, minutesWeek: Int): String =
+    if (goalMinutes > 0) {
+        "$minutesWeek of ${countLabel(goalMinutes, "minute")}"
+    } else {
+        "${countLabel(minutesWeek, "minute")} studied"
+    }
+
+/** The count followed by its noun, which takes a plain "s" for every count but one. */
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 
 /** Being a () -> Unit, it can be passed wherever a click callback is expected. */
 internal class AcceleratorDayClick(
